When one of these confirmation dialogs is closed with the back key or a tap outside it, it just disappears and neither callback runs. A caller that supplied a negative callback is never told the user declined, so any follow-up it expected is skipped. Closing the dialog that way should count as choosing the negative button, exactly once. The three-argument variant already treats the negative choice as a plain close.

Both the instance showDialog and the four-argument static showDialog take a separate OnNegativeBtnClickListener. Each wires that listener only to the negativeButton view, whose click handler calls onNegativeBtnClickListener() and then dialog.dismiss(). No cancel handling is set on the AlertDialog, which by default can be cancelled with the back key and by touching outside the window. In that case the dialog closes without running either listener. The caller's "no" path depends on the user pressing exactly one on-screen button, even though backing out of a confirmation is the same refusal from the user's point of view.

I want a cancel listener on the dialog in those two variants that calls the negative callback. Another option the code suggests is to make the dialog non-cancellable, or to block outside touches. That would be a worse experience, because back would stop working on a plain yes/no prompt, and it would hide the inconsistency instead of resolving it. Routing cancel to the negative callback also matches the three-argument variant, where the negative choice is already just a close with no callback. That variant therefore needs no change. Its back and outside-tap closes already behave like its negative button.

The main edge case is running the callback twice. The buttons close the dialog with dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. A tap on negativeButton therefore still runs the callback once, and cancelling runs it once. The positive path is unaffected because it also dismisses. The comment about both listeners being called directly and needing to be non-null stays true, and now applies to the cancel path as well. The callback runs after the dialog is already gone rather than before the dismiss, which should not matter to callers that only react to the choice. The anonymous-class style and the effectively final parameters follow what the method already does. The listener needs DialogInterface, so that import has to be added. The class header and the javadoc of the four-argument variant should both say that cancelling counts as the negative choice.

Here is an example with the instance method given "Delete?" and a negative callback that logs a refusal. Today, pressing back closes the dialog and nothing is logged. With the change, pressing back closes it and the callback runs once. Pressing the negative button runs the callback once before and after the change. Pressing the positive button runs only the positive callback in both cases. A camera-permission prompt in the tools screen probably goes through the four-argument variant, so there a back press will now reach the caller's negative handler.

A test should show the dialog with counting listeners and check four things. Calling cancel() on it raises the negative count to one and leaves the positive count at zero. Clicking the negative view also gives exactly one negative call. Clicking the positive view gives no negative call. For the three-argument variant, cancel() invokes nothing.

@@ -4,12 +4,14 @@
  * the layout, fills the message and wires both buttons to run the caller's callback, where one is
  * given, before dismissing. The instance method also sets the button labels and the window type
  * and keeps the last dialog's views in fields, while the static variants keep the layout's own
- * labels.
+ * labels. Where a negative callback is given, cancelling the dialog with the back key or a tap
+ * outside it counts as the negative choice and runs that callback once.
  */
 package com.drasatro.merchant.wdigets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,14 @@
     public void showDialog(String message, String positiveBtnTxt, String negativeButtonTxt, OnPositiveBtnClickListener onPositiveBtnClickListener, OnNegativeBtnClickListener onNegativeBtnClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         this.dialog = dialog;
+        // Back key or outside tap: treat as the negative choice. The buttons use dismiss(),
+        // which does not fire this listener, so the callback never runs twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onNegativeBtnClickListener.onNegativeBtnClickListener();
+            }
+        });
         Window window = this.dialog.getWindow();
         // Set before show(). The window type is fixed once the window is added. A system alert
         // window needs the overlay permission, which the app does not ask for, so the dialog sits
@@ -77,10 +87,17 @@
 
     /**
      * Uses the same layout but sets neither the window type nor the button labels, and both
-     * listeners must be non-null.
+     * listeners must be non-null. Cancelling with the back key or an outside tap runs the negative
+     * listener, as the negative btn does.
      */
     public static void showDialog(final Context context, String message, final OnPositiveBtnClickListener listener, final OnNegativeBtnClickListener onNegativeBtnClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onNegativeBtnClickListener.onNegativeBtnClickListener();
+            }
+        });
         dialog.show();
         // 关键在下面的两行,使用window.setContentView,替换整个对话框窗口的布局
         Window window = dialog.getWindow();
